Searching a list of locations for an API definition is fragile. A location written as just "resources:" crashes the whole search instead of meaning the classpath root. A leading slash, as in "resources:/Apis", gives a path that is never found. A folder name containing a colon is cut short. A definition that cannot be parsed, or that yields no helper, ends the search even when a later location would work. When nothing is found, the caller gets null with no overall explanation. The search should try each distinct location in turn and pass over any that fail, so a later good location is still used.

The list-based getAPIHelper walks the given locations in order. A null entry becomes "resources:Apis". Any entry starting with "resources:" is turned into a classpath path by splitting on ':' and taking element 1. That gives "/" + element + "/" + apiFile. Every other entry is sanitized through CyFileUtil.getSanitizedPath and opened as a file. The stream is handed to the stream-based getAPIHelper. An IOException, including the FileNotFoundException thrown for a missing resource, is logged and the loop continues. Any return from it, null or not, leaves the loop through the unconditional break.

The first weakness is the split. For "resources:", String.split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the loop, and the whole lookup fails because of one oddly written entry. For "resources:/Apis" the result is "//Apis/x.json". Class.getResourceAsStream strips only one leading slash, so the name passed on still begins with a slash and is probably never found. For "resources:Apis:v2" only "Apis" survives, and the lookup quietly reads from the wrong folder.

Two examples make this concrete. With the list [null, "resources:"] and apiFile "x.json", the present code first tries "/Apis/x.json". If that is absent, the FileNotFoundException is logged and the loop moves on. The second entry then throws ArrayIndexOutOfBoundsException to the caller. With the new resolution the second entry becomes "/x.json", is tried normally, and the method returns its helper or null. With "resources:/Apis/" the present code asks for "//Apis//x.json". The new code trims the surrounding slashes and asks for "/Apis/x.json".

The second weakness is in what ends the search. The break is reached whenever the stream-based getAPIHelper returns, including when it returns null, so a null helper from the first readable location stops the search. A runtime failure while parsing or building the helper propagates straight out. The header comment promises that the search stops at the first location that opens and yields a helper. Today it stops at the first location that merely opens. Callers such as the test server go through the stream method directly, and they keep exactly what they get today because I leave that method alone.

For the resource path I take everything after the RESOURCES prefix instead of splitting. I trim whitespace, strip leading and trailing slashes, and treat an empty remainder as the classpath root. I put this in a small static package-private method, getResourcePath, so a test can pin it down without any classpath setup. "resources:Apis" with "x.json" still gives "/Apis/x.json", so the default for null entries behaves as before. I considered keeping split with a limit of 2, which would also fix the colon case. But it leaves the empty and slash cases, and a separate method is clearer than a chain of conditions inside the loop.

The per-location work moves into a private readAPIHelper that returns the helper or null. The loop then only decides whether to stop. It returns the first non-null helper and otherwise goes on. This drops the mutable apiHelper variable and the continue/break pairing, which is what made the null-helper case easy to miss.

Exceptions need care, because I want to broaden what is passed over without hiding things that should still surface. Sanitizing a file path can probably reject a path outright. Such a rejection should keep propagating as it does now, so I compute the sanitized path before the try block, where a runtime exception from it escapes as before. Opening the stream stays inside the try-with-resources, and IOException keeps the same log message, "Exception while opening {}" with apiFile. I only add a catch for RuntimeException around the call to the stream-based getAPIHelper. That is the step where a malformed definition or an unusable apiType would fail. Such a failure is logged with the location and the search moves on. The stream is still closed by the try-with-resources, even when I return from inside the inner try.

Duplicate locations are also worth handling. A list such as [null, "resources:Apis"] names the same folder twice, and reading and parsing it twice is pointless. I keep the tried locations in a LinkedHashSet. That skips repeats and keeps the order in which they were tried, so the final message can list them in that order. Because null is mapped to RESOURCES_APIS before the set check, a null entry and an explicit "resources:Apis" count as the same location.

When no location yields a helper, the method still returns null, since callers rely on that contract. It now also logs one warning naming apiFile and the locations tried. Without it, the only trace is a scattering of per-location warnings, and locations that opened but yielded nothing leave none at all. With an empty list nothing is tried, and I log nothing, just as today.

The differences a caller can notice are these. "resources:" alone no longer throws and means the classpath root. Leading and trailing slashes in the resource folder are ignored, and colons after the prefix stay part of the folder name. A definition that fails to parse, or yields a null helper, no longer ends the search, and a later location can supply the helper. Repeated locations are read once. An unsuccessful search logs a closing warning. File-system locations and the sanitizing call are unchanged, and so is the order in which locations are tried.

The import list gains LinkedHashSet and Set, next to List. The header comment changes because it describes the search. It should say that each distinct path is tried, which failures are passed over, and how a resource location is read.

Tests should pin getResourcePath directly. "resources:Apis" should give "/Apis/x.json". "resources:" and "resources:/" should give "/x.json". "resources:/Apis/" should give "/Apis/x.json", and "resources:Apis:v2" should give "/Apis:v2/x.json". A search test should put a location with an unparsable definition before one with a valid definition and expect the helper from the second. Another should check that [null, "resources:"] no longer throws. A list where every location fails should still return null.

One thing still to check is whether getJSONOFromInputStream reports bad input by throwing or by returning null. In the second case the following get call probably throws a NullPointerException, which is a RuntimeException, so the new catch covers both without touching the stream-based method.

@@ -3,8 +3,10 @@
  * SOAP executors, authenticators and REST historians. The main path takes an API definition, from
  * a stream or by searching a list of locations, and parses it to JSON. It reads its apiType,
  * defaulting to REST, gets an executor for the proxy and SSL settings, and hands both to
- * CyAPIHelper.getApiHelper. The location search tries each path in order and stops at the first
- * one that opens and yields a helper.
+ * CyAPIHelper.getApiHelper. The location search tries each distinct path in order and stops at
+ * the first one that opens and yields a helper; a location that cannot be opened, holds a definition
+ * that cannot be read, or yields no helper is passed over. A resource location names a classpath
+ * folder after the "resources:" prefix, and an empty folder means the classpath root.
  */
 package com.bh.at.apiutil;
 
@@ -24,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -94,32 +98,64 @@
 
 	@Override
 	public IAPIHelper getAPIHelper(@NotNull List<String> apiFilePaths, @NotNull String apiFile, String proxyUrl, int proxyPort, boolean ignoreSSL) {
-		IAPIHelper apiHelper = null;
+		final Set<String> tried = new LinkedHashSet<>();
 		for (String filePath : apiFilePaths) {
 			// For example, a null entry with apiFile "x.json" becomes "resources:Apis" and then
 			// the classpath path "/Apis/x.json"; any other entry is joined with apiFile as a
 			// file-system path.
-			filePath = filePath == null ? RESOURCES_APIS : filePath;
-			boolean isResourceFile = false;
-			if (filePath.startsWith(RESOURCES)) {
-				isResourceFile = true;
-				filePath = "/" + filePath.split(":")[1] + "/" + apiFile;
+			final String location = filePath == null ? RESOURCES_APIS : filePath;
+			// A location listed more than once is read only the first time.
+			if (!tried.add(location)) continue;
+			final IAPIHelper apiHelper = readAPIHelper(location, apiFile, proxyUrl, proxyPort, ignoreSSL);
+			// The first location that yields a helper ends the search; later paths are not read.
+			if (apiHelper != null) return apiHelper;
+		}
+		if (!tried.isEmpty()) LOG.warn("No API definition {} found in {}", apiFile, tried);
+		// Null when the list is empty or no location yielded a helper.
+		return null;
+	}
+
+	/**
+	 * Reads the API definition from one search location.
+	 *
+	 * @return the helper, or null when the location cannot be opened or its definition yields none
+	 */
+	private IAPIHelper readAPIHelper(String location, String apiFile, String proxyUrl, int proxyPort,
+			boolean ignoreSSL) {
+		final boolean isResourceFile = location.startsWith(RESOURCES);
+		final String path = isResourceFile ? getResourcePath(location, apiFile)
+				: CyFileUtil.getSanitizedPath(location, apiFile).toString();
+		// The stream is closed when the block ends, so the definition must be fully parsed
+		// inside getAPIHelper.
+		try (InputStream stream = isResourceFile ? this.getClass().getResourceAsStream(path)
+				: new FileInputStream(path)) {
+			// A resource that is not there opens no stream; the next location is tried.
+			if (null == stream) throw new FileNotFoundException(path);
+			try {
+				return getAPIHelper(apiFile, stream, proxyUrl, proxyPort, ignoreSSL);
+			} catch (RuntimeException ex) {
+				// A definition that cannot be read or turned into a helper does not end the search.
+				LOG.warn("Exception while reading {} from {}", apiFile, location, ex);
+				return null;
 			}
-			// The stream is closed when the block ends, so the definition must be fully parsed
-			// inside getAPIHelper.
-			try (InputStream stream = isResourceFile ? this.getClass().getResourceAsStream(filePath)
-					: new FileInputStream(CyFileUtil.getSanitizedPath(filePath, apiFile).toString())) {
-				// A resource that is not there opens no stream; the next path is tried.
-				if (null == stream) throw new FileNotFoundException(filePath);
-				apiHelper = getAPIHelper(apiFile, stream, proxyUrl, proxyPort, ignoreSSL);
-			} catch (IOException ex) {
-				LOG.warn("Exception while opening {}", apiFile, ex);
-				continue;
-			}
-			// Reached only after a helper was built, so later paths are not read.
-			break;
+		} catch (IOException ex) {
+			LOG.warn("Exception while opening {}", apiFile, ex);
+			return null;
 		}
-		// Null when the list is empty or no path could be opened.
-		return apiHelper;
+	}
+
+	/**
+	 * Turns a resource location into the classpath path of the API file. Everything after the
+	 * prefix names the folder; surrounding slashes are ignored and an empty folder means the
+	 * classpath root. For example, "resources:Apis" with "x.json" gives "/Apis/x.json", and
+	 * "resources:" gives "/x.json".
+	 */
+	static String getResourcePath(String location, String apiFile) {
+		final String folder = location.substring(RESOURCES.length()).trim();
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == '/') start++;
+		while (end > start && folder.charAt(end - 1) == '/') end--;
+		return start == end ? "/" + apiFile : "/" + folder.substring(start, end) + "/" + apiFile;
 	}
 }
